The comments list treats every row as its own kind of view, so a row that scrolls off screen can never be reused for a comment at another position, and long threads inflate a fresh layout for each comment. The rule for what counts as the header is also spelled out separately in several places, and the header setup keeps fetching the same context. Please make the list know just two kinds of row, header and comment, with that distinction decided once, and tidy the repetition around it. The header, the comments and their order must look exactly as they do today.

The root of the awkwardness is getItemViewType, which returns the position itself. RecyclerView uses that number to decide which detached holders may serve a row, because its pool is keyed by view type. When the type is the position, a holder made for position 5 is only ever eligible for position 5. The comment there says this is done to keep the header's type at 0, but giving every comment a distinct type is a heavy price for that.

The second problem is that the header rule is written three times in three forms. Creation asks whether its int is 0, and needs a comment to explain that the type happens to equal the position. Binding asks whether its int is greater than 0. The type method encodes the same thing implicitly by passing the position through. Meanwhile HEADERS_COUNT already states how many rows precede the messages, yet only the index arithmetic in the binding method uses it among these spots. Both overridden methods also call their parameter i, although one receives a view type and the other a position, which hides the mix-up.

I want one predicate on the position, derived from HEADERS_COUNT, and two named view types. The type method translates the predicate into a type, creation looks only at the type, and binding looks only at the predicate. That gives each method the input it is really handed, and the explanatory comment in creation becomes unnecessary because the condition says what it means.

Take three comments, so positions 0 to 3. Today the types are 0, 1, 2 and 3, which is four kinds of row for two kinds of content. Afterwards they are 0, 1, 1 and 1. Position 0 still creates a HeaderHolder and the other three still create a MessageHolder from view_message. Binding is unchanged in effect: position 1 reads index 0, position 3 reads index 2, and position 0 binds nothing.

With a longer thread the difference shows in scrolling. For position 40 the present type is 40, so no holder that left the screen from position 10 can be handed over, and creation has to inflate another layout. With the shared type of 1 for both, the holder from position 10 can be rebound with the message at index 39. That is the ordinary way this widget is meant to work, and nothing about the content of the row depends on which holder carries it, provided binding fills it in completely.

That proviso is the one real risk. Once holders move between positions, bindAsComment has to set or clear every piece of the row for each message, including whatever is optional. It probably copes already, since a holder for a fixed position can be rebound when the list contents change, but such rebinding is rarer than scrolling reuse, so it still has to be checked. Any view that is only shown conditionally deserves a look, because a leftover from an earlier comment would now be easier to hit.

I considered leaving the type method alone and only cleaning up the comparisons. That would remove some noise but preserve the actual flaw, and the named types would have nothing honest to name. I also considered having binding test the holder with instanceof instead of the position. It would work, but it would make the holder class a second source of truth about what a row is. Asking the position keeps the check beside the subtraction of HEADERS_COUNT, which is only valid when the position is past the headers.

I keep the header type at 0, so the header row reports the same value as before, and give comments 1. The predicate compares with less-than against HEADERS_COUNT, which for a count of 1 matches exactly the positions that binding skips now. Both type constants can stay private, since callers only construct the adapter without arguments and hand a list of messages to update; neither of those touches the types.

The remaining repetition sits in the same path. buildHeader calls viewGroup.getContext() four times and uses the group for nothing else, so it can simply take the Context, and creation can fetch it once for both branches. The text stays the uppercased comments string, the size stays 13 sp, the padding stays 32 pixels on the left and bottom, and the colours stay grey_back and warm_grey. The two fully qualified mentions of MessageHolder become a normal import, as is already done for MapMessage.

A test should pin the types first: with three messages, position 0 gives one value and positions 1 to 3 all give another single value. It should then check that creation returns a HeaderHolder for the first and a MessageHolder for the second, and that position 1 binds the first message and position 3 the last. The most useful extra case binds one MessageHolder twice with quite different messages and compares the result with a fresh holder, since that is the situation scrolling will now produce.

@@ -5,6 +5,7 @@
  */
 package ru.garratra.ui.conversation.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import ru.garratra.R;
 import ru.garratra.data.message.MapMessage;
+import ru.garratra.ui.conversation.MessageHolder;
 
 public class CommentsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,16 @@
      * Rows before the first message; subtracted from a position to get the list index.
      */
     private static final int HEADERS_COUNT = 1;
+
+    /**
+     * View type of the header row above the messages.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type shared by all message rows, so a holder can be reused at any message position.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     private List<MapMessage> messages = new ArrayList<>();
 
@@ -41,23 +53,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type equals the position, so type 0 is exactly the header row.
-        if (i == 0) {
-            View v = buildHeader(viewGroup);
-            return new HeaderHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_message, viewGroup, false);
-            return new ru.garratra.ui.conversation.MessageHolder(v);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        Context context = viewGroup.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(buildHeader(context));
         }
+        View v = LayoutInflater.from(context).inflate(R.layout.view_message, viewGroup, false);
+        return new MessageHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (i > 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!isHeader(position)) {
             // With 3 messages the count is 4, and position 1 reads messages[0].
-            MapMessage item = messages.get(i - HEADERS_COUNT);
-            ((ru.garratra.ui.conversation.MessageHolder) viewHolder).bindAsComment(item);
+            MapMessage item = messages.get(position - HEADERS_COUNT);
+            ((MessageHolder) viewHolder).bindAsComment(item);
         }
     }
 
@@ -66,22 +76,28 @@
         return messages.size() + HEADERS_COUNT;
     }
 
-    private static View buildHeader(ViewGroup viewGroup) {
-        TextView v = new TextView(viewGroup.getContext());
-        String hint = viewGroup.getContext().getString(R.string.comments);
+    private static View buildHeader(Context context) {
+        TextView v = new TextView(context);
+        String hint = context.getString(R.string.comments);
         v.setText(hint.toUpperCase());
         // setTextSize(float) is in sp, while the padding values below are raw pixels.
         v.setTextSize(13);
         v.setPadding(32, 0 , 0, 32);
-        v.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.grey_back));
-        v.setTextColor(viewGroup.getContext().getResources().getColor(R.color.warm_grey));
+        v.setBackgroundColor(context.getResources().getColor(R.color.grey_back));
+        v.setTextColor(context.getResources().getColor(R.color.warm_grey));
         return v;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which keeps the header's type at 0.
-        return position;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * The only place that tells header rows from message rows.
+     */
+    private static boolean isHeader(int position) {
+        return position < HEADERS_COUNT;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
